The goods take request does not send the address the user actually submitted. The task keeps only a reference to the UserInformation and reads address, name and phone when run() executes, which is probably later and on another thread. If the caller changes or reuses that object in the meantime, the server gets the newer values, or a mix of old and new. The request should carry the three values exactly as they were when the submission was made. A missing UserInformation should still send nothing and only print the failure, as it does today.

Today the constructor stores the UserInformation reference and nothing else. The field comment says so outright: the three values are read only when run() executes, not at construction. Inside run(), the try block builds the JSONObject by calling information.getAddress(), information.getName() and information.getPhone() one after another. Only then does it hand the params to the ApiRequestBuilder.

ShopService creates the task with run(new ShippingSubmitTask(this, information, ok, err)). Going by the name, that run probably schedules the task rather than running it inline, so some time can pass between submitting and sending. That gap is where the bug lives. The UserInformation is most likely a plain mutable bean, for example one backing an address form, and the caller can keep editing or reusing it after pressing submit. Whatever it holds when the task finally runs is what goes to the server.

Say the caller submits with address "A", name "N" and phone "P", then updates the bean to address "B" before the task runs. The current code sends address "B" with name "N" and phone "P". If the update lands between two getter calls, the request can pair one state's address with another state's name. The task may also run on a different thread than the one filling the bean. In that case, reading plain fields with no synchronisation gives no guarantee the worker sees any consistent state. With the change, the constructor reads the three values on the caller's thread at submission time. The request then carries "A", "N", "P" however the bean changes afterwards.

The fix is to capture address, name and phone in the constructor into final String fields and drop the stored reference. Final fields set in the constructor are safely visible to whichever thread runs the task, which closes the visibility gap as well as the timing one. I considered copying the whole UserInformation, but that would need a copy facility the bean may not have. I also considered building the JSONObject in the constructor, but that moves a checked JSONException into the constructor and changes where failures surface. Three strings are the smallest thing that pins down what gets sent. The getters probably return strings, since their results go straight into JSONObject.put. Keeping the values as strings leaves the put calls exactly as they are, and a null getter result still leaves the key out of the payload, just as before.

The constructor signature stays the same, so the ShopService call site compiles and behaves as before for every non-null UserInformation. The UserInformation import is still needed for that parameter type. In run(), the three locals that replace the information local keep the method's habit of copying fields into locals first.

There is one edge case I don't want to change by accident. If information is null today, the constructor accepts it. run() still builds the URL, and the first getter call inside the try throws a NullPointerException. The catch prints it, and nothing is sent. If I called the getters unguarded in the constructor, that exception would move onto the caller's thread and escape from ShopService. So the constructor reads the getters only when information is non-null and records that in a boolean, hasInformation. run() checks the flag at the top of the try and throws a NullPointerException there. The URL is still built first, the exception is still caught and printed, and no request goes out. That matches the current outcome apart from the exception's message text.

Several comments become false or incomplete. The field comment claims the values are read only in run(), so it has to describe the snapshot instead. The class Javadoc should say that the payload is fixed when the task is created. The header comment still holds: it says that the address, name and phone are sent, but not when they are read.

A test should create the task with a bean holding "A", "N", "P", change the bean to "B", "M", "Q", and then run the task. With a recording ApiClient or request builder, it should confirm that the params hold "A", "N" and "P". A second case should pass a null UserInformation: constructing the task must not throw, and running it must execute no request and fire neither callback.

Nothing else shifts. The endpoint path, the keys "address", "name" and "phone", the POST method, the listener pairing and the placement of buildUrl before the try all stay the same. Only the moment the three values are read moves, from run() to construction.

@@ -17,15 +17,22 @@
 import support.net.client.RequestPackage.ApiRequestBuilder;
 
 /**
- * Builds and sends the goods take request for the given address payload.
+ * Builds and sends the goods take request for the given address payload. The address, name and
+ * phone are captured when the task is created, so later changes to the UserInformation do not
+ * alter what is sent.
  */
 final class ShippingSubmitTask implements Runnable {
     private final ShopService shop;
     /**
-     * Source of the three values sent; they are read only when run() executes, not at
-     * construction.
+     * Address, name and phone as they stood when the task was created. They are copied in the
+     * constructor so that a caller changing the UserInformation afterwards, or the thread that
+     * runs the task, cannot see a different set of values than the one submitted.
      */
-    private final UserInformation information;
+    private final String address;
+    private final String name;
+    private final String phone;
+    /** False when no UserInformation was given; run() then sends nothing, as before. */
+    private final boolean hasInformation;
     private final CallBackListener successCallback;
     private final CallBackErrorListener errorCallback;
 
@@ -36,7 +43,10 @@
             CallBackErrorListener errorCallback
     ) {
         this.shop = shop;
-        this.information = information;
+        this.hasInformation = information != null;
+        this.address = information != null ? information.getAddress() : null;
+        this.name = information != null ? information.getName() : null;
+        this.phone = information != null ? information.getPhone() : null;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
     }
@@ -44,7 +54,9 @@
     @Override
     public final void run() {
         ShopService shop = this.shop;
-        UserInformation information = this.information;
+        String address = this.address;
+        String name = this.name;
+        String phone = this.phone;
         CallBackListener successCallback = this.successCallback;
         CallBackErrorListener errorCallback = this.errorCallback;
         ApiClient client = shop.apiClient;
@@ -54,11 +66,14 @@
         // handler below.
         String url = client.buildUrl("overseas_game_service", "/api/online_shop/goods_take");
         try {
+            if (!hasInformation) {
+                throw new NullPointerException("information");
+            }
             JSONObject params = new JSONObject();
 
-            params.put("address", information.getAddress());
-            params.put("name", information.getName());
-            params.put("phone", information.getPhone());
+            params.put("address", address);
+            params.put("name", name);
+            params.put("phone", phone);
 
             ApiRequestBuilder builder = client.newRequestBuilder();
             builder.url = url;
